The notification list always builds one row for every item in the notifications state. There is no way to ask for only the first few. A compact view, such as a preview or a summary panel, needs to show a short list. Today such a view has to build a trimmed copy of the state itself, and it must take care that keys, content types and rows all agree on that copy.

The builder should accept an optional maximum number of rows and show only the leading items when it is set. Existing construction should keep showing everything, and a nonsensical negative limit should be rejected.

Right now `invoke` reads the list once with `((NotificationsState) this.notificationsState).getItems()`. It takes `size` from that list and gives the same list to `ItemKeyFactory`, `ItemContentTypeFactory` and `NotificationListContent`. The header comment stresses that invariant: a row index must point to the same element in all three consumers. The row count is therefore always the full length of the state's list, and nothing in the builder can change that.

A caller that wants a short list today has to shrink the state before it reaches the builder. That pushes list handling into code that should not care how the LazyColumn is fed. It also risks breaking the invariant, because the builder must see exactly the shortened list. The natural place to cap the rows is the one spot where the list is read. There the builder already hands a single list to all three consumers, so a capped list stays consistent by construction.

I want a `maxRows` setting on the builder. Passing `size` as a smaller number than the list length while still handing over the full list would also work in practice, because Compose only asks for indices below the count. But the header promises that all three consumers share one list, and a mismatched count and list is easy to misread later. So I shrink the list itself and derive `size` from it, which keeps the existing comment about taking the count "from the same list" true.

For the shortened list I copy `allItems.subList(0, this.maxRows)` into a new `ArrayList` rather than keeping the bare `subList` view. The three factories hold on to the list and are called later during composition. A view over a list that the state probably replaces or mutates could throw on access after a structural change. A copy bounded by `maxRows` is cheap and removes that question. When no limit is set, or the list already fits (`allItems.size() <= this.maxRows`), I pass `allItems` through untouched, so the unlimited path behaves exactly as before and allocates nothing extra. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For "no limit" I add a public constant `NO_ROW_LIMIT` with the value -1. I prefer a named sentinel over `Integer.MAX_VALUE`. It reads clearly at call sites, and a caller can tell the deliberate unlimited case apart from an accidental negative. Any other negative value is a mistake, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and simply yields no rows, which is a legitimate way to collapse a preview. The check runs before the final fields are assigned. Java allows that, because definite assignment only matters when the constructor completes normally.

Existing callers construct the builder with twelve arguments and must keep getting the full list. I keep that constructor with its exact signature and make it delegate, using `this(...)`, to a new thirteen-argument constructor that ends with `int maxRows`, passing `NO_ROW_LIMIT`. The new field `maxRows` is `public final` like its neighbours and is assigned right after `this.snackbar = snackbar;`. I place it after the `snackbar` field and document it there, including that truncation keeps the leading items in their original order.

The comments need mending so they stay accurate. The file header currently says it fills the LazyColumn "with one row for each item", which becomes false once a limit is set. I reword it to mention the first `maxRows` items and that the limit is applied when the list is read. The class Javadoc gains a sentence on the limit, and the comment above `int size` now notes that a limit of zero also yields zero rows. The remark about the key and content-type factories working "over the same list" stays correct, because they receive the capped list.

Some examples make the behaviour concrete. Take a state with five items and a builder created with the old constructor. Today `size` is 5 and rows 0 through 4 are built. Afterwards `maxRows` is `NO_ROW_LIMIT`, `items` is the same list object, and `size` is still 5. Now take the same five items with `maxRows` 3. The list becomes a three-element copy of items 0, 1 and 2, `size` is 3, and the keys and content types are computed over those three. With `maxRows` 10 the condition `allItems.size() <= this.maxRows` holds, so the original five-element list passes through unchanged. With `maxRows` -2 construction fails immediately instead of failing later inside `subList`.

I do not touch the `DropdownHandler` selector, the factory arguments 12 and 4, or the composable lambda key -632812321. Those describe how rows are keyed and drawn, not how many there are. Changing them could disturb saved scroll or item state. `NotificationListContent` receives the capped list through its existing first argument, so its own indexing stays in step without any change there. The view model, scope, callbacks and setting states still pass through unchanged.

A test should pin down four things. The old constructor still registers one row per item. A positive limit smaller than the list registers exactly that many rows, and index 0 through limit minus one map to the leading items in the key factory and the content. A limit at or above the list size registers the full count. A limit of zero registers no rows. It should also assert that a negative value other than `NO_ROW_LIMIT` is rejected at construction. Finally, a test that swaps the state's list after `invoke` would confirm that the copied prefix keeps serving the original elements.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row for each item of the captured NotificationsState. Each
- * invocation reads the item list once. It hands that same list to the key factory, the
+ * Fills a LazyColumn with one row for each item of the captured NotificationsState, or for
+ * only the first maxRows items when a row limit is set. Each invocation reads the item list
+ * once and applies the limit. It hands that same list to the key factory, the
  * content-type factory and a NotificationListContent, so a row index points to the same element in
  * all three. The other captured values, including the view model, scope, context, callbacks,
  * setting states and snackbar, pass through unchanged to NotificationListContent, which draws
@@ -16,6 +17,7 @@
 import android.content.Context;
 import components.DropdownHandler;
 import items.ItemContentTypeFactory;
+import java.util.ArrayList;
 import java.util.List;
 import keys.ItemKeyFactory;
 import kotlin.Unit;
@@ -26,9 +28,15 @@
 
 /**
  * Builds the LazyColumn items for the NotificationsState captured in notificationsState.
- * The other fields are handed on to NotificationListContent for each row.
+ * The other fields are handed on to NotificationListContent for each row. At most maxRows rows
+ * are built unless maxRows is NO_ROW_LIMIT.
  */
 public final class NotificationListBuilder implements Function1 {
+    /**
+     * Value of maxRows that builds one row for every item of the state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final CoroutineScope scope;
     public final Context context;
     /**
@@ -50,6 +58,17 @@
     public final State selection;
 
     public NotificationListBuilder(NotificationsState notificationsState, NotificationsViewModel viewModel, CoroutineScope scope, Context context, State selection, Function1 onItemClick, Function1 onOpenLink, State showFullDate, State showFilterInfo, State timeZoneId, State swipeSettings, SnackbarHostState snackbar) {
+        this(notificationsState, viewModel, scope, context, selection, onItemClick, onOpenLink, showFullDate, showFilterInfo, timeZoneId, swipeSettings, snackbar, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but builds at most maxRows rows. maxRows must be zero or more,
+     * or NO_ROW_LIMIT.
+     */
+    public NotificationListBuilder(NotificationsState notificationsState, NotificationsViewModel viewModel, CoroutineScope scope, Context context, State selection, Function1 onItemClick, Function1 onOpenLink, State showFullDate, State showFilterInfo, State timeZoneId, State swipeSettings, SnackbarHostState snackbar, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT: " + maxRows);
+        }
         this.notificationsState = notificationsState;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -62,6 +81,7 @@
         this.timeZoneId = timeZoneId;
         this.swipeSettings = swipeSettings;
         this.snackbar = snackbar;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -69,14 +89,27 @@
      */
     public final SnackbarHostState snackbar;
 
+    /**
+     * Largest number of rows to build, or NO_ROW_LIMIT to build one row per item. Rows beyond the
+     * limit are dropped from the end of the list, so the leading items keep their order.
+     */
+    public final int maxRows;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the LazyListScope is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List items = ((NotificationsState) this.notificationsState).getItems();
+        List allItems = ((NotificationsState) this.notificationsState).getItems();
+        // With a row limit, only the first maxRows items are copied, so the keys, content types
+        // and rows all see the same shortened list, and a later change to the state's list does
+        // not reach them through a view.
+        List items = this.maxRows == NO_ROW_LIMIT || allItems.size() <= this.maxRows
+                ? allItems
+                : new ArrayList(allItems.subList(0, this.maxRows));
         DropdownHandler keySelector = new DropdownHandler(13);
-        // The item count is taken from the same list, so an empty list yields zero rows.
+        // The item count is taken from the same list, so an empty list, or a limit of zero, yields
+        // zero rows.
         int size = items.size();
         // Item keys come from ItemKeyFactory over the same list with the DropdownHandler selector. Content types
         // come from ItemContentTypeFactory.
